The QR scanner is hard to use in poor light. The camera preview never switches on the flashlight, and there is no way to turn it on while scanning, so codes in dim rooms often go unread. Callers that already know the user is somewhere dark should be able to ask for the scanner to open with the flashlight on, through a boolean k_flashlight intent extra that is off by default. While the scanner is open, volume up should turn the flashlight on and volume down should turn it off. The choice should survive the activity being stopped and started again.

Today, besides setting the delegate and stopping and destroying the view, the scanner does only two things with it: it starts the camera and starts spotting. That pair of calls appears twice. One copy is in onPermissionsGranted, after the permission dialog. The other is in the else branch of requestCameraPermission, when the permissions are already held. Nothing touches the torch. onCreate reads k_needresult from the intent and nothing else. Key presses go to the base class untouched. In a dark room the user has no way to help the decoder.

The QRCodeView from the bingoogolapple library already has openFlashlight and closeFlashlight, so I need no new dependency. The work is deciding when to call them and keeping the state across the activity's lifecycle. onStop calls stopCamera, and releasing the camera probably turns the torch off with it. onStart then runs requestCameraPermission again. So a torch that was on before the user left the app would come back off unless something remembers it. I keep a flashlightOn field, seeded in onCreate from the new k_flashlight extra with a default of false. I also keep a cameraStarted field so I know whether the camera is open right now.

I fold the two identical start sequences into one private startScan helper. It starts the camera, starts spotting, marks cameraStarted, and opens the flashlight if flashlightOn is set. Both grant paths call it, so the torch is restored the same way whether the permission was just granted or already held. The other choice the code suggests is adding an openFlashlight call to each of the two copies. That would spread the rule across two places that already drift apart only by indentation, so one helper is cleaner. onStop clears cameraStarted before stopping the camera.

For switching the torch while scanning, I override onKeyDown. KEYCODE_VOLUME_UP sets it on, KEYCODE_VOLUME_DOWN sets it off, and both are consumed by returning true. Every other key still goes to super.onKeyDown. A toggle on a single key would be simpler, but separate on and off keys are idempotent, and the user cannot lose track of the state on a screen that has no torch indicator. Putting a button on the screen would mean changing the layout, which is outside this class. The volume keys are always there. The cost is that the media volume cannot be changed while the scanner is in front. That seems acceptable for a screen that is dismissed as soon as a code is read.

The key handler goes through setFlashlight. It always records the requested state, but it only calls the view when cameraStarted is true. That covers presses while the permission dialog is up, and presses after a denial. In those cases the camera is not open, and calling into the view is probably a no-op at best. The recorded state is applied by startScan as soon as the camera does open. So a user who presses volume up during the permission prompt gets the torch once they grant access.

Take an intent with k_flashlight true. Today the extra is ignored: after permission the camera starts, spotting starts, and the torch stays off. With the new lines, startScan sees flashlightOn true and calls openFlashlight right after startCamera and startSpotAndShowRect. Now take a plain start from WebActivity or JsBridge with no extra, and the user presses volume up. Today that press goes to super and changes the volume. With the new lines the press is consumed, flashlightOn becomes true and, the camera being started, openFlashlight is called. Callers that pass no extra still get the torch off and the same scan and result behaviour, so both existing launch sites keep working unchanged.

Edge cases: onScanQRCodeSuccess calls finish, so the torch goes off with the camera when the activity goes away. No extra cleanup is needed there. If the device has no flash, the library probably ignores the call, but that still has to be checked on such a device. Opening the flashlight straight after startCamera is also worth checking. If the preview surface is not ready yet, the library may need the call later.

A test should drive onRequestPermissionsResult with granted results, as the existing test does, on an activity created with k_flashlight true, and check that the flashlight is requested. It should also check that a volume-down key event turns it off and returns true. Finally, a denied result followed by volume up should record the state without touching the camera, and a later grant should open the torch.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
@@ -29,6 +30,9 @@
 public class QrActivity extends BaseActivity implements PermissionHelper.PermissionCallbacks, QRCodeView.Delegate{
     private QRCodeView zxingView;
     private boolean needResult;
+    // Whether the flashlight is wanted; kept across stop and start so it comes back with the camera.
+    private boolean flashlightOn;
+    private boolean cameraStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,8 @@
         // Read once when the activity is created; false, the default, makes a scan open a page
         // instead of returning a result.
         needResult = getIntent().getBooleanExtra("k_needresult", false);
+        // false, the default, starts the scan with the flashlight off.
+        flashlightOn = getIntent().getBooleanExtra("k_flashlight", false);
         zxingView = findViewById(R.id.zxingview);
         zxingView.setDelegate(this);
     }
@@ -57,8 +63,35 @@
 
     @Override
     protected void onStop() {
+        cameraStarted = false;
         zxingView.stopCamera();
         super.onStop();
+    }
+
+    /**
+     * Volume up turns the flashlight on and volume down turns it off, so it can be switched in
+     * the dark without a button on the screen. Other keys go to the base class as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            setFlashlight(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void setFlashlight(boolean on) {
+        flashlightOn = on;
+        if (!cameraStarted) {
+            // Applied by startScan once the camera is open.
+            return;
+        }
+        if (on) {
+            zxingView.openFlashlight();
+        } else {
+            zxingView.closeFlashlight();
+        }
     }
 
     @Override
@@ -99,8 +132,7 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        zxingView.startCamera();
-        zxingView.startSpotAndShowRect();
+        startScan();
     }
 
     @Override
@@ -122,8 +154,20 @@
         if(!PermissionHelper.hasPermissions(this, perms)) {
             PermissionHelper.requestPermissions(this, getString(R.string.ask), 1, perms);
         }else{
-            zxingView.startCamera();
-            zxingView.startSpotAndShowRect();
+            startScan();
+        }
+    }
+
+    /**
+     * Starts the camera and the scan, and turns the flashlight back on if it is wanted, since
+     * stopping the camera switches it off.
+     */
+    private void startScan() {
+        zxingView.startCamera();
+        zxingView.startSpotAndShowRect();
+        cameraStarted = true;
+        if (flashlightOn) {
+            zxingView.openFlashlight();
         }
     }
 }
